Phone numbers on the SMS numbers screen are used exactly as typed. If someone enters a number the way it is usually written, with spaces, dashes, dots or brackets, those characters go into the SMS sent to the device and into the stored value. When the screen is opened again, only the part up to the first space comes back into the field. A field holding only a space or a dash also counts as filled. Numbers should be read as their digits alone, so the device gets a clean number and the saved number shows in full when reopened.

When save is clicked, each of the three fields is read with getText().toString(). If that text is non-empty, two strings are built from it. The sent form is "+" plus the picker's selected country code plus the raw text. The stored form puts a single space between the code and the raw text. Nothing is trimmed or filtered, so any separator the user types goes straight into the "@#" message handed to sendLongSMS and into usersPhoneDb1 to usersPhoneDb3, which onPostExecute writes to the contact and the database once "TEL OK" arrives.

The loss shows up in init. It splits the stored value with split("\\s+"), takes element 0 as the country code and puts element 1 into the field. Take code 44 and the text "7700 900". The sent number is "+447700 900" and the stored value is "+44 7700 900". On the next visit the split gives "+44", "7700" and "900", so the field shows only "7700". If the user then saves without looking closely, the shortened number goes out as a change. The stored format only works when the typed part contains no whitespace, and the screen never makes sure of that.

A second effect is in the emptiness checks. The required-field toast, the branch that picks how many numbers to send and the "Fill in numbers in order!" check all test the built strings. They do not test whether a number was really entered. Take field two holding a single space, field three holding "612", and code 33 on both pickers. The sent form for field two is "+33 ", which is not empty, so the all-three branch sends "@#+447700#+33 #+33612". Nobody meant to send that second entry. It should have been caught as numbers out of order.

My approach is to reduce each field to its digits before anything else happens. A small private static helper keeps only the characters '0' to '9' and returns "" when there are none. In onClick, the three blocks then test and concatenate those digit strings in place of the raw text. With "7700 900" and code 44, the sent form becomes "+447700900" and the stored form "+44 7700900". That stored value splits into exactly two tokens again. For the second example, field two becomes "", so the existing order check shows its toast and nothing is sent. I check the range '0' to '9' explicitly and do not use Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a dialled number.

I considered restricting the EditText input instead, so separators cannot be typed at all. That is set in the layout or needs an input filter, and it does nothing for values already stored with spaces. Cleaning the text at the point where the strings are built covers both the typed text and the stored text, and keeps the change inside this file. I also considered writing the cleaned digits back into the fields. The resend path runs the same click through performClick, so the writes would be harmless. Still, it isn't needed for a correct SMS or a correct stored value, and the next visit shows the clean form anyway.

The stored side needs the same care, because databases may already hold values like "+44 7700 900" from earlier saves. In init I split with a limit of 2. The country code is still the first token, and the second element is everything after the first run of whitespace. I pass that through the digit helper before setting the field text, so the old value comes back as "7700900" rather than "7700". Integer.parseInt still gets "+44" as before. The existing NumberFormatException handling is unchanged, and so is the behaviour for a stored value with no space at all. The comment at the top of init and the example comment in onClick both describe the old splitting and concatenation, so I rewrite them to match.

I deliberately do not drop a leading zero. In some countries the zero is part of the international number, and removing it would quietly change what the device receives. A "+" the user types is also just dropped with the other separators. I leave out any smarter handling of a country code typed into the field. That would be a separate feature and would need the picker's state.

The unchanged-numbers branch compares usersPhoneDb1 to usersPhoneDb3 with the contact's stored values using equals. Suppose a contact holds a legacy "+44 7700 900" and the user saves without changing anything. The new stored form "+44 7700900" differs, so the save takes the changed path and sends the numbers once. I think that is acceptable, because afterwards the stored value is in the clean form. The reference comparisons in the changed branch and the message layout with "@#" and "#" stay as they are. The device protocol only ever sees a cleaner number, never a new format.

Edge cases for the helper: an empty string gives "", text with only separators gives "", and something like "(0)77-00.900" gives "07700900". A test should cover these, and should check that digits already clean pass through unchanged. At screen level, a test should confirm that "7700 900" with code 44 produces the stored value "+44 7700900", and that init turns both "+44 7700900" and the legacy "+44 7700 900" into the field text "7700900". Another should confirm that a whitespace-only second field combined with a filled third field leads to the order toast and sends no SMS.

Nothing outside this file should notice the change except through better data. The field names, the stored "+code number" shape and the SMS text layout all stay the same. The only differences callers or the device see are that separators never reach them and that blank-looking fields count as empty.

@@ -109,19 +109,23 @@
                 usersPhoneDb1 = "";
                 usersPhoneDb2 = "";
                 usersPhoneDb3 = "";
-                // With code 44 and text 7700, the sent form is "+447700" and the stored form "+44
-                // 7700"; an empty field leaves both as "".
-                if (mUsersPhoneSms1.getText().toString().length() > 0) {
-                    usersPhone1 = "+"+mCoutryCodeNum1.getSelectedCountryCode() +mUsersPhoneSms1.getText().toString();
-                    usersPhoneDb1 = "+"+mCoutryCodeNum1.getSelectedCountryCode() + " " + mUsersPhoneSms1.getText().toString();
-                }
-                if (mUsersPhoneSms2.getText().toString().length() > 0) {
-                    usersPhone2 = "+" +mCoutryCodeNum2.getSelectedCountryCode() + mUsersPhoneSms2.getText().toString();
-                    usersPhoneDb2 = "+" + mCoutryCodeNum2.getSelectedCountryCode() + " " + mUsersPhoneSms2.getText().toString();
-                }
-                if (mUsersPhoneSms3.getText().toString().length() > 0) {
-                    usersPhone3 = "+" + mCoutryCodeNum3.getSelectedCountryCode() + mUsersPhoneSms3.getText().toString();
-                    usersPhoneDb3 = "+" + mCoutryCodeNum3.getSelectedCountryCode() + " " + mUsersPhoneSms3.getText().toString();
+                // Only the digits of each field are used, so with code 44 and text "7700 900" the
+                // sent form is "+447700900" and the stored form "+44 7700900"; a field holding no
+                // digits leaves both as "".
+                String digits1 = digitsOnly(mUsersPhoneSms1.getText().toString());
+                String digits2 = digitsOnly(mUsersPhoneSms2.getText().toString());
+                String digits3 = digitsOnly(mUsersPhoneSms3.getText().toString());
+                if (digits1.length() > 0) {
+                    usersPhone1 = "+"+mCoutryCodeNum1.getSelectedCountryCode() + digits1;
+                    usersPhoneDb1 = "+"+mCoutryCodeNum1.getSelectedCountryCode() + " " + digits1;
+                }
+                if (digits2.length() > 0) {
+                    usersPhone2 = "+" +mCoutryCodeNum2.getSelectedCountryCode() + digits2;
+                    usersPhoneDb2 = "+" + mCoutryCodeNum2.getSelectedCountryCode() + " " + digits2;
+                }
+                if (digits3.length() > 0) {
+                    usersPhone3 = "+" + mCoutryCodeNum3.getSelectedCountryCode() + digits3;
+                    usersPhoneDb3 = "+" + mCoutryCodeNum3.getSelectedCountryCode() + " " + digits3;
                 }
 
                 if(TextUtils.isEmpty(usersPhone1)){ // At user has to give at least one number an user phone.
@@ -334,13 +338,14 @@
         }
     }
     private void init() {
-        // The stored form splits on whitespace, so "+44 7700" gives "+44" and "7700";
+        // The stored form splits at its first whitespace, so "+44 7700" gives "+44" and "7700";
+        // the rest keeps only its digits, so an older "+44 7700 900" shows as "7700900".
         // Integer.parseInt accepts the leading plus and yields 44 for the picker.
         if(mContact.getUsersPhoneSms1() != "") {
             try {
-                String [] splitPhone1 = mContact.getUsersPhoneSms1().split("\\s+");
+                String [] splitPhone1 = mContact.getUsersPhoneSms1().split("\\s+", 2);
                 mCoutryCodeNum1.setCountryForPhoneCode(Integer.parseInt(splitPhone1[0]));
-                mUsersPhoneSms1.setText(splitPhone1[1]);
+                mUsersPhoneSms1.setText(digitsOnly(splitPhone1[1]));
             }catch(NumberFormatException e)  {
                 // Stored number has no parsable country code; leave the defaults
             }
@@ -348,22 +353,36 @@
 
         if(mContact.getUsersPhoneSms2() != "") {
             try {
-                String [] splitPhone2 = mContact.getUsersPhoneSms2().split("\\s+");
+                String [] splitPhone2 = mContact.getUsersPhoneSms2().split("\\s+", 2);
                 mCoutryCodeNum2.setCountryForPhoneCode(Integer.parseInt(splitPhone2[0]));
-                mUsersPhoneSms2.setText(splitPhone2[1]);
+                mUsersPhoneSms2.setText(digitsOnly(splitPhone2[1]));
             }catch(NumberFormatException e)  {
             }
         }
         if(mContact.getUsersPhoneSms3() != "") {
             try {
-                String [] splitPhone3 = mContact.getUsersPhoneSms3().split("\\s+");
+                String [] splitPhone3 = mContact.getUsersPhoneSms3().split("\\s+", 2);
                 mCoutryCodeNum3.setCountryForPhoneCode(Integer.parseInt(splitPhone3[0]));
-                mUsersPhoneSms3.setText(splitPhone3[1]);
+                mUsersPhoneSms3.setText(digitsOnly(splitPhone3[1]));
             }catch(NumberFormatException e)  {
             }
         }
         // The title is set only when a contact was found, because init runs only then.
         mTitle.setText("SMS Numbers");
+    }
+    /**
+     * Keeps only the characters '0' to '9', so spaces, dashes, dots and brackets typed or stored
+     * with a number are dropped; text without digits gives "".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
     private void loading_popup() {
         // A new dialog is made on each save and replaces the field, which the background loop and
